The settings screen's "当前监听" line is the only place that shows which sources are being watched. Once more than eight distinct names are selected, it shows the first eight followed by "等 N 个", and there is no way to see the rest without opening the package editor. Users should be able to tap that line to expand it to the full list and tap again to collapse it. The line should hint when it can be tapped, and the chosen state should survive rotation. Nothing else on the screen should be reset when the line is tapped.

At the end of `refresh`, section 4 builds the sources summary. It maps every watched package to a display name through `Store.INSTANCE.knownName`, removes repeats with a `LinkedHashSet`, sorts when there are two or more names, and then picks one of three texts. An empty list gives "（未选择）". More than 8 labels gives the first 8 joined with "、" plus " 等 " + count + " 个". Anything else gives all labels joined. An SMS suffix follows in each case. The cut at 8 is hard-wired, and the screen offers nothing else to reveal the names beyond it. A user with eleven sources sees eight names and "等 11 个" and has to go into the edit dialog to find out what the other three are.

What I want is a toggle on the summary line itself. When the list overflows, tapping `tvPackages` switches between the truncated text and the full join. A short hint at the end says which way a tap will go. When the list fits, the line behaves as it does today: no hint, and not clickable.

The main design question is what a tap should re-render. The obvious route is to flip a flag and call `refresh()`, because that is what the listener classes do after a save. But `refresh` also calls `setText` on `etRemindBefore` and `etTravel`, which fires the `IntTextWatcher`s and moves the cursor. It also calls `setChecked` on all four switches. That is a lot of side effect just to change one label. So I am moving the body of section 4 into a private helper, `showPackages()`, that writes only `tvPackages`. `refresh` calls it where section 4 used to be, before `refreshing = false`, and the click listener calls it directly. `setText` on a `TextView` fires none of the listeners attached in `onViewCreated`, so the helper does not need to touch the `refreshing` flag. The helper has its own `binding == null` early return, because the click can in principle be delivered to a stale fragment and I want the same safety `refresh` has.

The expanded state is a plain boolean field on the fragment, `packagesExpanded`. It outlives `onDestroyView`, so switching tabs and coming back keeps whatever the user chose as long as the fragment instance is reused. Rotation or process death creates a new instance, so I save the flag in `onSaveInstanceState` and read it back at the top of `onViewCreated` when `savedInstanceState` is non-null. Restoring there rather than in `onCreate` keeps the change local to the methods this class already overrides. `onViewCreated` always runs before the first `refresh`, so the first render already uses the restored value. The bundle key is a private constant, and it is only meaningful inside this fragment's own saved state, so no stored format elsewhere is affected.

I am also pulling the 8 into a constant, `SUMMARY_LIMIT`, since the number is now used in three spots: the overflow test, the `take`, and the documentation of the helper. The value stays 8, so the truncated text keeps exactly its current shape.

The hint is appended after the SMS suffix so the existing text keeps its order. It is " · 点按展开" while collapsed and " · 点按收起" while expanded, and empty when the list does not overflow. The "当前监听：" prefix, the "（含短信）"/"（不含短信）" choice and the "等 N 个" wording all stay as they are.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so if I did nothing the short list would show a pressed ripple on tap and do nothing. At the end of each render the helper calls `setClickable(overflow)`. The listener is attached before the first `refresh` in `onViewCreated`, so this later call wins. The helper always runs after the listener exists, so the clickable state always tracks the current list.

There is one state edge. The user expands an eleven-item list, removes sources until only five remain, and later adds more again. If the flag stayed true, the long list would reappear already expanded, which would be surprising. So when the helper finds no overflow it resets `packagesExpanded` to false. A list that fits always goes back to the default collapsed behaviour the next time it overflows.

Here are two worked examples. With watched packages mapping to the eleven distinct names A to K and no SMS, the present code shows "当前监听：A、B、C、D、E、F、G、H 等 11 个（不含短信）". With the new code and the flag false, it shows that same text followed by " · 点按展开". After one tap it shows "当前监听：A、B、C、D、E、F、G、H、I、J、K（不含短信） · 点按收起", and a second tap returns to the first form. With three names and an SMS package, both the present and new code give "当前监听：A、B、C（含短信）". There is no hint, and the view is not clickable.

Only the comments in the file need to change along with the code. The class-level description now mentions the tap behaviour and the saved state. The comment on the summary branch, which says more than 8 labels give the first 8 plus a total, gets a clause saying this applies only while collapsed. The section-4 comments move into the helper with the code they describe. No name that other code uses changes. `binding`, `refreshing`, `refresh` and `openListenerSettings` keep their signatures. Callers like the save and clear-demo listeners still call `refresh()`, which still updates the summary through the helper, so after a save the line reflects the new selection with the current expand state.

A test should pin down the following. With nine or more distinct labels, the collapsed text ends in "等 N 个" plus the SMS suffix and the expand hint. One click on `tvPackages` gives the full join with the collapse hint, and a second click returns to the collapsed text. With eight or fewer labels, the text has no hint and `isClickable()` is false. The flag survives a save/restore cycle through `onSaveInstanceState` and `onViewCreated`. Shrinking the list below the limit clears the flag. A click must not change the text of `etRemindBefore` or `etTravel`, and must not touch any switch.

@@ -4,7 +4,9 @@
  * binds all required views or throws. onViewCreated initialises the notice log, attaches the
  * listeners and does a first refresh. onResume refreshes again so changes made in system settings
  * pages show on return. refresh copies listener permission, Store values and the analytics state
- * into the controls, and onDestroyView drops the binding so a late refresh does nothing.
+ * into the controls, and onDestroyView drops the binding so a late refresh does nothing. When the
+ * watched-sources summary is too long to list in full, tapping it switches between the shortened
+ * and the complete list; that choice is kept in the saved instance state.
  */
 package app.chore;
 
@@ -57,6 +59,15 @@
     /** refresh() 执行期间为 true。 */
     public boolean refreshing;
 
+    /** Most source names shown in the summary line while it is collapsed. */
+    private static final int SUMMARY_LIMIT = 8;
+
+    /** Saved-state key for packagesExpanded. */
+    private static final String KEY_PACKAGES_EXPANDED = "packagesExpanded";
+
+    /** True while the user has expanded a summary that is longer than SUMMARY_LIMIT. */
+    private boolean packagesExpanded;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -67,6 +78,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the first refresh below so the summary opens in the state the user left.
+        if (savedInstanceState != null) {
+            packagesExpanded = savedInstanceState.getBoolean(KEY_PACKAGES_EXPANDED, packagesExpanded);
+        }
         // Initialised with the context before the refresh below, which asks NoticeLog whether the
         // listener is connected.
         NoticeLog.INSTANCE.init(requireContext());
@@ -85,6 +100,12 @@
         binding.btnExport.setOnClickListener(new DataClickListener(this, 1));
         binding.btnClear.setOnClickListener(new SettingsClickListener(this, 2));
         binding.btnClearDemo.setOnClickListener(new DataClickListener(this, 2));
+        // Tapping the sources line only re-renders that line, so the text fields and switches are
+        // not rewritten and their listeners do not fire.
+        binding.tvPackages.setOnClickListener(v -> {
+            packagesExpanded = !packagesExpanded;
+            showPackages();
+        });
 
         binding.tvVersion.setText("版本 1.3.2（9）· 数据只在本机");
 
@@ -141,6 +162,19 @@
         binding.btnClearDemo.setVisibility(store.demoCount() > 0 ? View.VISIBLE : View.GONE);
 
         // 4) 当前监听的来源摘要（去重后排序）
+        showPackages();
+        // Lowered only after every control is written; the early return above skips both flag
+        // changes.
+        refreshing = false;
+    }
+
+    /**
+     * Writes the watched-sources summary into tvPackages. Lists longer than SUMMARY_LIMIT are
+     * shortened unless the user has tapped the line to expand them.
+     */
+    private void showPackages() {
+        if (binding == null) return;
+        Store store = Store.INSTANCE;
         Set<String> watched = store.watched();
         // Pre-sized to the number of watched packages.
         List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(watched, 10));
@@ -161,18 +195,21 @@
         }
         // SMS is tested on the raw package ids, not on the deduplicated names.
         boolean hasSms = watched.stream().anyMatch(Store.INSTANCE::isSms);
-        // No labels gives the not-selected text, and more than 8 gives the first 8 plus the total.
-        // For example, 11 labels list 8 names followed by a count of 11. Otherwise all labels are
-        // joined with the enumeration comma.
+        boolean overflow = labels.size() > SUMMARY_LIMIT;
+        // A list that fits needs no toggle, so the next overflow starts collapsed again.
+        if (!overflow) packagesExpanded = false;
+        // No labels gives the not-selected text, and more than SUMMARY_LIMIT gives the first
+        // SUMMARY_LIMIT plus the total while collapsed. For example, 11 labels list 8 names
+        // followed by a count of 11. Otherwise all labels are joined with the enumeration comma.
         String summary = labels.isEmpty() ? "（未选择）"
-                : labels.size() > 8
-                ? String.join("、", CollectionsKt.take(labels, 8))
+                : overflow && !packagesExpanded
+                ? String.join("、", CollectionsKt.take(labels, SUMMARY_LIMIT))
                 + " 等 " + labels.size() + " 个"
                 : String.join("、", labels);
-        binding.tvPackages.setText("当前监听：" + summary + (hasSms ? "（含短信）" : "（不含短信）"));
-        // Lowered only after every control is written; the early return above skips both flag
-        // changes.
-        refreshing = false;
+        String hint = !overflow ? "" : packagesExpanded ? " · 点按收起" : " · 点按展开";
+        binding.tvPackages.setText("当前监听：" + summary + (hasSms ? "（含短信）" : "（不含短信）") + hint);
+        // setOnClickListener made the line clickable; only a long list keeps that.
+        binding.tvPackages.setClickable(overflow);
     }
 
     @Override
@@ -258,6 +295,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded sources summary across rotation and process recreation.
+        outState.putBoolean(KEY_PACKAGES_EXPANDED, packagesExpanded);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Nulling it lets refresh calls that arrive after the view is gone return early instead of
